The post list's paging goes wrong whenever replies do not arrive in the order they were asked for. If a refresh happens while a load-more is still pending, the late reply appends an old page after the fresh first page, or its failure pushes the page counter down to zero. A non-success status on a later page leaves the counter advanced, so the next pull skips a page. After the server says there is nothing more, pulling keeps re-asking for the same missing page. The list should stay consistent and stop offering more until the next refresh. Both the "my posts" and the collection screens are affected.

The activity keeps one `page` field and one shared `list` behind the adapter. `onRefresh` sets `page` to 1 and calls `getData`. `onLoadMore` increments `page` and calls `getData`. `getData` captures the page as a string argument and posts it to `url`. When the reply comes back, the callback compares that captured string with "1" to decide whether to clear the list or append to it. On a failure, or on status "5" for a later page, it steps the field back with `MyTziFragmentActivity.this.page--`.

The comment above `getData` presents the captured argument as the safeguard against a refresh or load-more changing the field before the reply. That safeguard only covers which page a reply belongs to. It does not cover whether the reply is still wanted. Nothing ties a reply to the request the user currently cares about, so every reply that ever arrives gets applied. The callback also writes to the field with relative steps (`page--`), and those steps can be applied to a value that a newer request has already reset.

Here is a concrete case. Page 3 is being loaded, so the field holds 3, and the user pulls to refresh. The field becomes 1 and page 1 is requested. If the page 1 reply arrives first, the list holds page 1 rows. Then the page 3 reply arrives with status "1". Its captured page is "3", not "1", so the code appends the page 3 rows after the page 1 rows. The field is still 1, so the next load-more asks for page 2 and appends it after page 3. The list now runs 1, 3, 2. If that stale page 3 request fails instead, `onFailure` sees "3" ≠ "1" and decrements the field from 1 to 0. The next load-more then asks for page 1 again and, because its captured page is "1", clears the list back to the first rows.

The second weakness is in the catch-all branch. When the status is neither "1" nor "5", the code only toasts `getMessage()`. The failure branch and the "5" branch both step the counter back for a later page, but this branch does not. After a refused page 4 the field stays at 4, and the next pull asks for 5, so page 4 is silently skipped.

The third weakness is the end of the list. On status "5" for page 5, the field goes back to 4 and the toast says there is no more. Pull-load stays enabled, so the next pull asks for page 5 again, gets "5" again, and toasts again, without end. The same happens after an empty first page. `initView` enables pull-load once and nothing ever turns it off.

I want every request to carry a sequence number. A new int field, `requestSeq`, is incremented in `getData`, and the value is captured as `seq` for the callback. Both `onSuccess` and `onFailure` return early when `seq != requestSeq`. A superseded reply therefore touches neither the list nor the counter. I also considered comparing the captured page with the current field and dropping on mismatch. That fails for two refreshes in a row, where both carry "1", and for a load-more that legitimately follows a step-back to the same number. A monotonically increasing request number has no such collisions, and it costs one int.

A dropped reply also skips `onLoad`. That is safe, because a reply is only dropped when a newer request exists, and that newer reply will call `onLoad` and stop both spinners. The log line with the raw result stays ahead of the check, so stale replies still appear in the log as they do now.

Alongside the number I keep a `loading` flag. It is set in `getData` and cleared only by the reply of the latest request. `onLoadMore` refuses to start while `loading` is true. That prevents two load-mores from racing each other, or a load-more from racing the initial load. In that case it calls `xListView.stopLoadMore()` so the footer does not spin forever. I deliberately call that one method and not `onLoad`, because `onLoad` would also stop a refresh spinner that belongs to the pending request. Refresh is not blocked by `loading`: a refresh should always win. The new number makes the pending reply harmless, and `loading` stays true until the refresh answers.

For the end of the list I add a `noMore` flag and a small private method, `setNoMore`, that stores the flag and calls `xListView.setPullLoadEnable(!noMore)`. That call is already used in the same way in `initView`. Status "5" sets it for any page. For page 1 the list is empty, so there is nothing more to pull either. `onRefresh` clears it before requesting page 1, so a refresh always gives the user a fresh chance, and an empty refresh switches it straight back off. `onLoadMore` also checks `noMore`, in case the list view still fires the callback while disabled.

The catch-all branch gains the same step-back the other branches have: if the captured page is not "1", the field is decremented. In the page 4 example the field returns to 3, and the next pull asks for page 4 again instead of 5. The toast text is unchanged, as is the "没有更多数据了 - -" text for status "5".

With the new lines, the race from earlier plays out differently. The refresh request gets, say, number 7 while the pending page 3 request holds 6. The page 3 reply, whether success or failure, sees 6 ≠ 7 and returns. The list holds only page 1 rows, the field stays 1, and the next load-more asks for page 2. In the end-of-list case, status "5" on page 5 leaves the field at 4 and disables pull-load. Further pulls do nothing until a refresh resets the field to 1 and re-enables pull-load.

The comments need to follow. The file header should say that stale replies are dropped and that load-more stops at the end until a refresh. The `page` comment should mention that a refused page also steps back. The `getData` comment keeps its first sentence and explains the request number. The status comment inside `onSuccess` should describe the new switch-off and the step-back in the catch-all branch.

Nothing changes for callers. The screen starts without extras, and the collection subclass still only supplies `url` and `title` before `onCreate`; neither field is touched. The request body is still just "page". Edge cases worth noting: the first `getData` from `initData` sets `loading`, so an early pull-up during the first load is ignored rather than requesting page 2 ahead of page 1. `initView` runs before `initData`, so `xListView` exists by the time `setNoMore` can be called.

A test would fake the HTTP utility so replies can be delivered in a chosen order. It should pin down four cases. A load-more reply delivered after a later refresh reply leaves the list with only page 1 rows. A stale failure leaves the counter at 1. A non-"1", non-"5" status on page 4 leaves the counter at 3. Status "5" disables pull-load, and a following refresh enables it again.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of posts from whichever endpoint url names, under the text in title. Both
  * fields are protected so a subclass can replace them before onCreate; the collection screen
- * reuses this class that way. Refresh resets page to 1 and load-more raises it. Each getData reply
- * replaces or extends the shared list behind the adapter. A row tap opens the post detail with the
- * item's id as "postbar_id".
+ * reuses this class that way. Refresh resets page to 1 and load-more raises it. Only the reply to
+ * the latest getData request replaces or extends the shared list behind the adapter; replies that a
+ * newer request has overtaken are dropped. Once the server reports the end, load-more stays off
+ * until the next refresh. A row tap opens the post detail with the item's id as "postbar_id".
  */
 package com.quanoria.paper.activity;
 
@@ -51,10 +52,23 @@
 	private TiebaAdapter adapter;
 	private List<InformaInfoList.InformaInfo> list = new ArrayList<InformaInfoList.InformaInfo>();
 	/**
-	 * One-based number of the last page requested. It steps back when a later page fails or is
-	 * empty.
+	 * One-based number of the last page requested. It steps back when a later page fails, is
+	 * refused or is empty.
 	 */
 	private int page = 1;
+	/**
+	 * Raised by every getData call. A reply whose captured number differs from this one belongs to
+	 * a request that a newer one has replaced and is ignored.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from a getData call until the reply to the latest request arrives. Load-more waits for it.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once the server has reported that nothing follows the rows shown.
+	 */
+	private boolean noMore = false;
 	private Gson gson;
 
 	@Override
@@ -107,19 +121,30 @@
 
 	/**
 	 * Checks use the captured page argument rather than the field, which a refresh or load-more
-	 * may have changed before the reply.
+	 * may have changed before the reply. Each call also takes the next request number; a reply
+	 * that arrives after a newer request has been sent is dropped untouched, so it can neither
+	 * change the list nor move the page counter.
 	 */
 	private void getData(final String page) {
+		final int seq = ++requestSeq;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("page", page);
 		MApplication.getMApplication().getHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				L.e(title + "：" + responseInfo.result);
+				if (seq != requestSeq) {
+					// 已被更新的请求取代，丢弃
+					return;
+				}
+				loading = false;
 				InformaInfoList infoList = gson.fromJson(responseInfo.result, InformaInfoList.class);
 				// Status "1": page 1 clears the list, then the new rows are appended. Status "5":
 				// page 1 empties the list, while a later page decrements the counter, e.g. 5 back
-				// to 4, and says there is no more. Other statuses toast the server message.
+				// to 4, and says there is no more; either way load-more is switched off until the
+				// next refresh. Other statuses toast the server message, and a later page steps
+				// the counter back as a failure does.
 				if (infoList.getStatus().equals("1")) {
 					if (page.equals("1")) {
 						list.clear();
@@ -134,7 +159,11 @@
 						MyTziFragmentActivity.this.page--;
 						ToastUtils.showToast(context, "没有更多数据了 - -");
 					}
+					setNoMore(true);
 				} else {
+					if (!page.equals("1")) {
+						MyTziFragmentActivity.this.page--;
+					}
 					ToastUtils.showToast(context, infoList.getMessage());
 				}
 				onLoad();
@@ -143,6 +172,11 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				L.e(title + "：失败");
+				if (seq != requestSeq) {
+					// 已被更新的请求取代，丢弃
+					return;
+				}
+				loading = false;
 				if (!page.equals("1")) {
 					MyTziFragmentActivity.this.page--;
 				}
@@ -154,13 +188,28 @@
 	@Override
 	public void onRefresh() {
 		page = 1;
+		setNoMore(false);
 		getData("" + page);
 	}
 
 	@Override
 	public void onLoadMore() {
+		// 已到底或上一个请求尚未返回时不再翻页
+		if (noMore || loading) {
+			xListView.stopLoadMore();
+			return;
+		}
 		page++;
 		getData("" + page);
+	}
+
+	/**
+	 * Remembers whether the server has reported the end of the list and switches load-more off or
+	 * back on to match. Set by status "5", cleared by every refresh.
+	 */
+	private void setNoMore(boolean noMore) {
+		this.noMore = noMore;
+		xListView.setPullLoadEnable(!noMore);
 	}
 
 	private void onLoad() {
